The logo upload reply (519) handles failure unevenly. A toast appears only for result code 0. Any other failing code, such as a server error code, ends the upload silently: the progress bar disappears and the user is not told that the logo was not saved.

A reply with result code 1 but no "key_image" overwrites the club's image with null. That throws away a logo uploaded earlier, also without a word to the user.

Only a code-1 reply that carries an image should count as success. Every other 519 reply should keep the current image and show the existing logo-failure message. The progress bar should still hide for every reply.

Today the 519 branch reads `key_result_code` and logs the whole bundle. It then switches on exactly two values. For 1 it copies `key_image` straight into `activity.club.image`. For 0 it shows `R.string.create_logo_fail_str`. Any other code falls through the switch with no action at all. An in-code comment records this: "Result codes other than 1 and 0 show nothing". After the switch, the progress bar is hidden if it exists and is not already `GONE`.

This leaves two gaps, and both come from treating the result code as the whole story. The first is the fall-through for unknown codes. `getInt` returns 0 when the key is missing, so a bundle without a code does land on the failure toast. A reply that carries some other error code does not. The user saw a spinner, then sees it vanish, and reasonably assumes the logo went up.

The second gap is on the success path. `getString("key_image")` returns null when the key is absent, and the assignment happens anyway. So a malformed success reply wipes out whatever image the club already had, perhaps from an earlier upload in the same session. The club then probably goes to the server with no logo when the user taps create or update, and the user is not told.

Two concrete replies show the difference. Take a 519 reply with `key_result_code` = 2 and `key_image` = "x.png". Today nothing is stored and no toast appears, but the progress bar hides. With the change, nothing is stored, the `create_logo_fail_str` toast is shown, and the bar hides.

Take a reply with `key_result_code` = 1 and no `key_image`. Today `club.image` becomes null silently and the bar hides. With the change, `club.image` keeps its previous value, the failure toast appears, and the bar hides.

A normal success, code 1 with "x.png", behaves the same under both versions: the image is stored, no toast appears, and the bar hides.

The rule I want is simple. Success means code 1 and a non-empty image string. Everything else is a failure. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless as a missing key and would equally clobber the stored value. `TextUtils` is part of the Android platform this class already builds on, so it only needs an import in the same block as the other `android.*` imports.

I considered keeping the inner switch and just turning `case 0` into `default`. That fixes the unknown-code gap but not the null-image one. Covering that inside `case 1` would need a nested if with its own toast, so the same failure message would be written twice. A single if/else on the combined condition states the success rule once, and the toast appears in exactly one place.

I also considered leaving all of this inline in `handleMessage`. The 519 body is already as long as the 507 one, and the new rule plus its comments would make it longer still. It is also the one case whose outcome depends on two keys, not one. So I am moving it into a private static helper that takes the activity and the bundle. The case then becomes a one-line call next to the `MSG_CLUB_UPIMG` marker comment.

Hiding the progress bar is a self-contained step with its own guard. I am putting it in a second small helper. That way the upload helper reads as "decide, apply or warn, then hide", and the comment about hiding on every reply sits right on that code.

Both helpers are static and take the already-dereferenced activity as a parameter. This matches how the handler works now: it resolves the weak reference once at the top of `handleMessage` and returns early if it is gone. The helpers never touch `activityRef` themselves, so the only null check on the activity stays where it is.

They go in a new "Private methods" section, set out with the same dashed banner comments the class already uses, between the handler callbacks and the private constants. Indentation follows the class-level style with tabs.

Several things stay exactly as they are. The debug log line keeps its text and still dumps the full bundle. The log tag is unchanged. The failure text is the existing `create_logo_fail_str` resource, so no new string resource is needed. The progress bar condition is copied unchanged: not null and not already `GONE`. Replies 506 and 507 are untouched. The header comment at the top of the class describes 519 as failing only on code 0, so it needs correcting. It will now say that any other 519 reply keeps the club's image and shows the failure toast, while the bar is still hidden in every case. The inline comment about codes other than 1 and 0 disappears with the switch it described.

One edge case I am deliberately not handling is `activity.club` itself being null on the success path. The current code already dereferences it unguarded, and the activity probably sets it up before any upload can be sent. Adding a guard there would be a separate concern from the one this change addresses.

A test should send a 519 message through the handler with a live activity, in four variants. With code 1 and "x.png", expect `club.image` to equal "x.png" and no toast. With code 1 and no image key, expect the prior image to be kept and the failure toast shown. With code 1 and an empty string, expect the same as the missing-key case. With code 2, expect the image unchanged and the toast shown. In every variant the progress bar must end up `GONE`, including when it starts visible.

@@ -3,14 +3,15 @@
  * 1 close the activity, and 506 first fills the create button's progress to 100. Any other result
  * code re-enables the matching button, resets its progress to 0 and shows the reply's
  * "key_error_str" text, so the user can try again. Reply 519 stores "key_image" on activity.club
- * when the result code is 1 and shows a failure toast when it is 0. It hides the progress bar in
- * every case.
+ * when the result code is 1 and the image is not empty; any other 519 reply keeps the club's image
+ * and shows a failure toast. It hides the progress bar in every case.
  */
 package net.jalrilix.phone.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -99,30 +100,46 @@
         } break;
         case 519: {
             // MSG_CLUB_UPIMG
-            int resultCode = resultData.getInt("key_result_code");
-            // The whole result bundle is written to the debug log.
-            Logger.debug(TAG, "ClubCreateActivity -> handleMessage:MSG_CLUB_UPIMG data=>" + resultData);
-            switch (resultCode) {
-                case 1: {
-                    String image = resultData.getString("key_image");
-                    // Only the club's image field changes here; no view is rebound.
-                    activity.club.image = image;
-                } break;
-                // Result codes other than 1 and 0 show nothing, but still reach the progress bar
-                // hiding below.
-                case 0: {
-                    Toast.makeText(activity, R.string.create_logo_fail_str, Toast.LENGTH_SHORT).show();
-                } break;
-            }
-
-            // The progress bar is hidden for every 519 reply, if it exists and is still showing.
-            if (activity.progressBar != null && activity.progressBar.getVisibility() != View.GONE) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
+            handleLogoUploadReply(activity, resultData);
         } break;
 		}
 	}
 	
+   // -----------------------------------------------------------------
+   // Private methods
+   // -----------------------------------------------------------------
+
+	/**
+	 * Applies a logo upload reply. Only result code 1 with a non-empty "key_image" is a success;
+	 * every other reply keeps the image the club already has and tells the user the upload failed.
+	 */
+	private static void handleLogoUploadReply(ClubCreateActivity activity, Bundle resultData) {
+		int resultCode = resultData.getInt("key_result_code");
+		// The whole result bundle is written to the debug log.
+		Logger.debug(TAG, "ClubCreateActivity -> handleMessage:MSG_CLUB_UPIMG data=>" + resultData);
+
+		String image = resultData.getString("key_image");
+		if (resultCode == 1 && !TextUtils.isEmpty(image)) {
+			// Only the club's image field changes here; no view is rebound.
+			activity.club.image = image;
+		} else {
+			// Unknown result codes and successes without an image are failures too; the club's
+			// current image is kept so an earlier upload is not lost.
+			Toast.makeText(activity, R.string.create_logo_fail_str, Toast.LENGTH_SHORT).show();
+		}
+
+		hideProgressBar(activity);
+	}
+
+	/**
+	 * Hides the progress bar for every 519 reply, if it exists and is still showing.
+	 */
+	private static void hideProgressBar(ClubCreateActivity activity) {
+		if (activity.progressBar != null && activity.progressBar.getVisibility() != View.GONE) {
+			activity.progressBar.setVisibility(View.GONE);
+		}
+	}
+
    // -----------------------------------------------------------------
    // Private constants
    // -----------------------------------------------------------------
